getScreenSize can hand back a screen size that is zero or unusable without any warning. On API 17 and later, whatever getRealMetrics writes is returned as is, even 0 by 0, and a missing window manager throws instead of falling back. Below API 17, the hidden getRawWidth/getRawHeight values are trusted as long as the reflective call itself does not throw. A media player sizing its surface from these values needs a real, positive width and height. Both paths should fall back to the resource display metrics whenever they cannot produce one, just as the older path already does when reflection fails.

getScreenSize has two ways to work out the full pixel size of the display, chosen by SDK level. Each way has its own idea of failure, and neither covers the case that matters to callers: a size that exists but means nothing.

Below API 17, getRawScreenSize puts everything in one try block: the window-manager lookup, getDefaultDisplay, the two reflective getMethod calls and both invoke calls. Only a thrown exception sends it to the resource DisplayMetrics. If the hidden methods exist and return 0, or a negative value on some odd build, the code builds a Pair from them and returns it. On API 17 and up, getRealScreenSize has no fallback of any kind. It reads widthPixels and heightPixels after getRealMetrics and returns them, so a metrics object left at its default of zero becomes a (0, 0) result. Its window-manager call is also unguarded. If getSystemService gives back null for the context passed in, the call to getDefaultDisplay throws a NullPointerException out of getScreenSize. The older path would have caught that case and used the resource metrics.

The cause is the same in both places. Success is measured by "nothing threw" and not by "the numbers describe a screen". The fix should make both paths agree on one definition of a usable size, meaning both dimensions present and strictly positive, and on one fallback: the resource display metrics that getRawScreenSize already uses in its catch block.

I plan three small private helpers. The first looks up the default Display and returns null if the window manager is missing or the lookup throws. The second checks that a width and height are non-null and greater than zero. The third builds the Pair from context.getResources().getDisplayMetrics(), the exact expression in today's catch block. getRawScreenSize then fetches the display first. If it has one, it tries the reflective calls inside the try and returns early only when the values pass the check. Otherwise it drops through to the fallback. getRealScreenSize does the same with getRealMetrics. The stray realWidth/realHeight locals, which start at 0 and are reassigned straight away, can go.

I considered a different fallback: asking the already-obtained Display for getMetrics. I am keeping the resource metrics instead. That is what the older path has always returned on failure, so callers on those devices see exactly the values they see today whenever reflection throws. Adding another source would change results for a case that is not broken. I also considered checking the size once in getScreenSize after either branch returns. That would leave getRealScreenSize still throwing on a missing window manager, and the caller would not know which source to fall back to, so the check belongs inside each path.

Some examples. On API 17+, if getRealMetrics leaves the metrics at 0 by 0, the current code returns (0, 0). With the change it returns the resource metrics, say 720 by 1184 if that is what they hold. On API 16, if getRawWidth and getRawHeight return 1280 and 720, both versions return (1280, 720), because those values pass the check. If instead getRawWidth returns 0, the current code returns (0, 720) and the new code returns the resource metrics. If getRawWidth is simply missing, getMethod throws NoSuchMethodException in both versions, and both return the resource metrics.

There are edge cases to keep in mind. The resource metrics themselves could in theory be zero. They stay the last resort with no further check, because there is nothing left to try, and that is the same as the current catch block. The invoke results are cast to Integer as before. A null would now fail the check and fall back instead of reaching a caller that probably unboxes it. The @TargetApi annotation stays on getRealScreenSize since it still calls getRealMetrics. The SDK switch in getScreenSize does not change, and neither do the public signature or the Pair ordering of width then height. The header comment at the top of the file says the fallback happens when reflection "fails". That needs rewording to say both paths fall back when they cannot produce a positive size or cannot reach the window manager.

Callers will notice two changes. On API 17+ they get a best-effort size instead of an exception when the window manager is unavailable. On both paths they get the resource metrics instead of a zero or negative dimension. Valid results are unchanged.

A test should pin down several things. A display whose getRealMetrics reports positive values is returned untouched. A zero width or zero height from either path yields the resource metrics. A context whose getSystemService returns null no longer throws on API 17+ and returns the resource metrics. Below API 17, a reflective lookup failure still returns the resource metrics as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reports the display's full pixel size as a (width, height) pair. On API 17 and later it reads
  * Display.getRealMetrics. Earlier versions call the hidden getRawWidth and getRawHeight by
- * reflection, falling back to the resource display metrics if that fails.
+ * reflection. Either way, if the window manager is unavailable, the call fails, or the result is
+ * not a positive width and height, it falls back to the resource display metrics.
  */
 package com.dratelor.kkyouxi.mediaPlayer.widget;
 
@@ -34,25 +35,26 @@
      * 得到屏幕物理分辨率
      */
     private static Pair<Integer, Integer> getRawScreenSize(Context context) {
-        Pair<Integer, Integer> screenSize;
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            try {
+                // Looked up by name because these methods are not part of the public Display API.
+                Method mGetRawWidth = Display.class.getMethod("getRawWidth");
+                Method mGetRawHeight = Display.class.getMethod("getRawHeight");
 
-        try {
-            Display display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Looked up by name because these methods are not part of the public Display API.
-            Method mGetRawWidth = Display.class.getMethod("getRawWidth");
-            Method mGetRawHeight = Display.class.getMethod("getRawHeight");
+                Integer realWidth = (Integer) mGetRawWidth.invoke(display);
+                Integer realHeight = (Integer) mGetRawHeight.invoke(display);
 
-            Integer realWidth = (Integer) mGetRawWidth.invoke(display);
-            Integer realHeight = (Integer) mGetRawHeight.invoke(display);
-
-            screenSize = new Pair<Integer, Integer>(realWidth,
-                    realHeight);
-        } catch (Exception e) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenSize = new Pair<Integer, Integer>(dm.widthPixels, dm.heightPixels);
+                if (isValidSize(realWidth, realHeight)) {
+                    return new Pair<Integer, Integer>(realWidth,
+                            realHeight);
+                }
+            } catch (Exception e) {
+                // Hidden methods missing or failing; use the fallback below.
+            }
         }
 
-        return screenSize;
+        return getFallbackScreenSize(context);
     }
 
 
@@ -62,14 +64,43 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Pair<Integer, Integer> getRealScreenSize(Context context) {
 
-        int realWidth = 0, realHeight = 0;
-        Display display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        realWidth = metrics.widthPixels;
-        realHeight = metrics.heightPixels;
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            if (isValidSize(metrics.widthPixels, metrics.heightPixels)) {
+                return new Pair<Integer, Integer>(metrics.widthPixels,
+                        metrics.heightPixels);
+            }
+        }
 
-        return new Pair<Integer, Integer>(realWidth,
-                realHeight);
+        return getFallbackScreenSize(context);
+    }
+
+    /**
+     * 获取默认Display，拿不到时返回null
+     */
+    private static Display getDefaultDisplay(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+            return wm != null ? wm.getDefaultDisplay() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 宽高都为正数才算有效
+     */
+    private static boolean isValidSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * 退回到资源中的DisplayMetrics
+     */
+    private static Pair<Integer, Integer> getFallbackScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new Pair<Integer, Integer>(dm.widthPixels, dm.heightPixels);
     }
 }
